When the current city has no stored weather condition, the widget still draws its condition image with resource id 0. The result is a blank image that keeps its space, so the city name and temperature sit next to an empty gap.

Wanted: when no condition is stored, the icon should not appear at all. When a condition is stored again, the icon should come back. Both refresh routes (the custom update broadcast and the system's periodic update) must behave the same.

Today each route carries its own copy of the condition-to-icon mapping, so such a change is easy to get half right.

There are two places that build the widget's views. In onReceive, under the custom update action, the stored "now_cond" value is read. An int, nowCondImageResource, starts at 0 and only changes when the value is non-null, either through the exact-match switch or through the default branch that picks R.drawable.unknown. After that comes setImageViewResource on R.id.widget_2_1_now_cond_image with whatever the int holds. updateAppWidget does the same with its own copy of the switch. In both copies a missing condition ends up as setImageViewResource(..., 0). On the host that clears the image drawable but leaves the ImageView in the layout.

That is the gap. "No condition yet" is a normal state, for example before the first fetch for a newly chosen city. In that state the widget shows an empty slot where an icon should be. The comments around the switch already describe this as "the image is set with resource id 0", so the code does it on purpose. It is just not a good result for the user.

What I want is simple. If no condition is stored, hide the image view. If one is stored, show the mapped drawable and make sure the view is visible. RemoteViews offers setViewVisibility for this, using the View constants, so I need an import of android.view.View. Nothing else new is needed.

The explicit VISIBLE on the positive path matters. It would be easy to only add a GONE call in the null case and leave the rest alone. But the host probably reapplies a RemoteViews with the same layout id onto the view it already inflated, instead of inflating it again. If so, a widget hidden on one refresh would stay hidden on the next one, even after a condition is stored. The fresh RemoteViews built on each refresh only guarantees that the layout's defaults apply when the host actually inflates. So the positive path sets VISIBLE every time, and the image and its visibility are set together in one place.

The second half of the work is the duplication. The updateAppWidget doc comment itself warns that the two copies use the same icon mapping and that a change to one must be made in the other. Adding visibility handling to both copies would mean two more parallel blocks that can drift apart. The branch for the icon is exactly the part I am changing. So I move the switch into one private static method, conditionImageResource, which returns the drawable for a non-null code. A second private static method, setConditionImage, takes the RemoteViews and the nullable code. It either hides the image or sets the drawable and shows it. Both routes then call setConditionImage(views, nowCond) at the point where they used to call setImageViewResource.

I considered pulling the whole views build into one shared method. That would remove more duplication, but it goes well past what this feature needs. It would also move the preference lookup, temperature formatting and PendingIntent creation without changing how any of them behave. I keep the scope to the condition icon. The rest of the two paths stays as it is, and the updateAppWidget comment is adjusted: the keys are still read in two copies, but the icon is now handled in one place.

The mapping keeps its exact behaviour. The switch still compares the code exactly. "FOG" still falls through to "HAZE" and gets R.drawable.haze. Every other non-null code still ends in the default branch with R.drawable.unknown. Written as returns instead of assignments with breaks, the fall-through comment stays next to the two case labels it explains. conditionImageResource is only reached with a non-null code, because setConditionImage returns early on null. So the switch on a String never sees null, the same guarantee the old `if (nowCond != null)` gave.

Two examples. First, a city file with "now_temp" = "23.6" and no "now_cond". Today the temperature text becomes "24" plus the unit and the image gets resource 0: a blank image occupying its slot. With the change the text is the same, but the image view gets View.GONE and setImageViewResource is not called at all. Second, a city file with "now_cond" = "FOG". Today the image gets R.drawable.haze. With the change it gets R.drawable.haze plus an explicit View.VISIBLE, so it also reappears if an earlier refresh had hidden it. A code such as "Fog", in the wrong case, still gets R.drawable.unknown and stays visible. Hiding is only for the absence of a code, not for codes the switch does not recognise.

The temperature and city name handling is untouched. A missing "now_temp" still leaves empty text, a non-numeric one still makes parseDouble throw, and a null city name is still passed to setTextViewText. Those are separate questions and this feature does not answer them.

One layout question still has to be checked. The root is the view with id widget_2_1_relative_layout, which is probably a RelativeLayout. If other views are positioned relative to the condition image, turning it GONE changes how they are placed. RelativeLayout resolves rules that point at a gone view by following that view's own anchors or dropping the rule. The city name and temperature will likely close the gap, which is the intent, but their positions should be looked at with the icon hidden.

The PendingIntent, the click target and the way views are pushed do not change. onReceive still updates every instance through the ComponentName, and updateAppWidget still updates a single id and logs. The only outward difference is the visibility of the condition image, and whether setImageViewResource is called when nothing is stored.

The file header also describes both paths. I add a sentence there saying that both hide the condition icon when no condition is stored, so the overview matches the new behaviour.

For tests, the existing Robolectric setup already creates instances of this provider. A useful case writes the default preferences with "NowCity" pointing to a city file that has "city_name_ch" and "now_temp" but no "now_cond", triggers onUpdate, and checks that the image view in the rendered widget is GONE. The same test then stores "RAIN", sends the custom update broadcast, and checks that the same view is VISIBLE and shows the rain drawable. That pins down both the hiding and the recovery, across both routes. A separate check that "FOG" and "HAZE" give the same drawable, and that an unlisted code gives the unknown one, guards the moved mapping.

@@ -5,7 +5,8 @@
  * stores decides what appears. There are two paths to the same RemoteViews. onReceive answers a
  * custom update broadcast and pushes the views to every instance of this provider at once.
  * onUpdate, reached when super.onReceive dispatches the system's widget update, calls
- * updateAppWidget once per widget id. Tapping the widget opens WeatherActivity.
+ * updateAppWidget once per widget id. Tapping the widget opens WeatherActivity. When no condition
+ * is stored, both paths hide the condition icon instead of leaving an empty image in its place.
  */
 package com.lorvavan.waweather.Widget;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorvavan.waweather.Activity.WeatherActivity;
@@ -68,50 +70,7 @@
 
             String nowCond = cityNowPref.getString("now_cond", null);
 
-            // Stays 0 when no condition is stored, so in that case the image is set with resource
-            // id 0.
-            int nowCondImageResource = 0;
-            if (nowCond != null) {
-                // Compares the stored condition code exactly, so any difference in case or
-                // spelling falls through to the default branch.
-                switch (nowCond) {
-                    case "CLEAR_DAY":
-                        nowCondImageResource = R.drawable.sunny;
-                        break;
-                    case "CLEAR_NIGHT":
-                        nowCondImageResource = R.drawable.sunny_night;
-                        break;
-                    case "CLOUDY":
-                        nowCondImageResource = R.drawable.overcast_weather;
-                        break;
-                    case "RAIN":
-                        nowCondImageResource = R.drawable.rain;
-                        break;
-                    case "SNOW":
-                        nowCondImageResource = R.drawable.snow;
-                        break;
-                    case "SLEET":
-                        nowCondImageResource = R.drawable.sleet_weather;
-                        break;
-                    case "WIND":
-                        nowCondImageResource = R.drawable.windy;
-                        break;
-                    case "FOG":
-                    // FOG falls through, so both codes share the haze icon.
-                    case "HAZE":
-                        nowCondImageResource = R.drawable.haze;
-                        break;
-                    case "PARTLY_CLOUDY_DAY":
-                        nowCondImageResource = R.drawable.cloudy;
-                        break;
-                    case "PARTLY_CLOUDY_NIGHT":
-                        nowCondImageResource = R.drawable.cloudy_night;
-                        break;
-                    default:
-                        // Any non-null code not listed above gets the unknown icon.
-                        nowCondImageResource = R.drawable.unknown;
-                }
-            }
+            // A null condition is passed on as is and hides the icon below.
             // Request code 0 and flags 0 are the same on every call. Together with an equal intent
             // from WeatherActivity.newIntent, repeated refreshes ask the system for the same
             // PendingIntent.
@@ -122,7 +81,8 @@
                     R.layout.weather_widget2_1);
             views.setTextViewText(R.id.widget_2_1_city_name_ch, cityNameCh);
             views.setTextViewText(R.id.widget_2_1_temp, nowTempInfo);
-            views.setImageViewResource(R.id.widget_2_1_now_cond_image, nowCondImageResource);
+            // Shows the icon for the stored condition, or hides it when none is stored.
+            setConditionImage(views, nowCond);
             // The click target is the root layout, so a tap anywhere on the widget launches the
             // activity.
             views.setOnClickPendingIntent(R.id.widget_2_1_relative_layout, pendingIntent);
@@ -135,8 +95,9 @@
     }
 
     /**
-     * Builds the same views as onReceive, but for one widget id. The two copies read the same keys
-     * and use the same icon mapping, so a change to one must be made in the other.
+     * Builds the same views as onReceive, but for one widget id. The two copies read the same keys,
+     * so a change to one must be made in the other. The condition icon is set for both by
+     * setConditionImage.
      */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -157,46 +118,7 @@
 
 
         String nowCond = cityNowPref.getString("now_cond", null);
-        // Stays 0 without a stored condition. A code that matches no case gets the unknown
-        // drawable.
-        int nowCondImageResource = 0;
-        if (nowCond != null) {
-            switch (nowCond) {
-                case "CLEAR_DAY":
-                    nowCondImageResource = R.drawable.sunny;
-                    break;
-                case "CLEAR_NIGHT":
-                    nowCondImageResource = R.drawable.sunny_night;
-                    break;
-                case "CLOUDY":
-                    nowCondImageResource = R.drawable.overcast_weather;
-                    break;
-                case "RAIN":
-                    nowCondImageResource = R.drawable.rain;
-                    break;
-                case "SNOW":
-                    nowCondImageResource = R.drawable.snow;
-                    break;
-                case "SLEET":
-                    nowCondImageResource = R.drawable.sleet_weather;
-                    break;
-                case "WIND":
-                    nowCondImageResource = R.drawable.windy;
-                    break;
-                case "FOG":
-                case "HAZE":
-                    nowCondImageResource = R.drawable.haze;
-                    break;
-                case "PARTLY_CLOUDY_DAY":
-                    nowCondImageResource = R.drawable.cloudy;
-                    break;
-                case "PARTLY_CLOUDY_NIGHT":
-                    nowCondImageResource = R.drawable.cloudy_night;
-                    break;
-                default:
-                    nowCondImageResource = R.drawable.unknown;
-            }
-        }
+        // A null condition hides the icon, as in onReceive.
 
         // Same tap target as onReceive, opening WeatherActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, WeatherActivity.newIntent(context), 0);
@@ -204,7 +126,7 @@
                 R.layout.weather_widget2_1);
         views.setTextViewText(R.id.widget_2_1_city_name_ch, cityNameCh);
         views.setTextViewText(R.id.widget_2_1_temp, nowTempInfo);
-        views.setImageViewResource(R.id.widget_2_1_now_cond_image, nowCondImageResource);
+        setConditionImage(views, nowCond);
         views.setOnClickPendingIntent(R.id.widget_2_1_relative_layout, pendingIntent);
 
         // Updates only this id, unlike onReceive, which replaces every instance through the
@@ -223,4 +145,54 @@
         Log.i(TAG, "onUpdate");
     }
 
+    /**
+     * Sets the condition icon for both update paths. A stored code gets its drawable and the image
+     * is made visible again, since a host that reuses the placed view would otherwise keep an
+     * earlier GONE. Without a stored code the image is hidden, so no empty icon slot is shown.
+     */
+    private static void setConditionImage(RemoteViews views, String nowCond) {
+        if (nowCond == null) {
+            views.setViewVisibility(R.id.widget_2_1_now_cond_image, View.GONE);
+            return;
+        }
+        int nowCondImageResource = conditionImageResource(nowCond);
+        views.setImageViewResource(R.id.widget_2_1_now_cond_image, nowCondImageResource);
+        views.setViewVisibility(R.id.widget_2_1_now_cond_image, View.VISIBLE);
+    }
+
+    /**
+     * Maps a stored, non-null condition code to its drawable.
+     */
+    private static int conditionImageResource(String nowCond) {
+        // Compares the stored condition code exactly, so any difference in case or spelling falls
+        // through to the default branch.
+        switch (nowCond) {
+            case "CLEAR_DAY":
+                return R.drawable.sunny;
+            case "CLEAR_NIGHT":
+                return R.drawable.sunny_night;
+            case "CLOUDY":
+                return R.drawable.overcast_weather;
+            case "RAIN":
+                return R.drawable.rain;
+            case "SNOW":
+                return R.drawable.snow;
+            case "SLEET":
+                return R.drawable.sleet_weather;
+            case "WIND":
+                return R.drawable.windy;
+            case "FOG":
+            // FOG falls through, so both codes share the haze icon.
+            case "HAZE":
+                return R.drawable.haze;
+            case "PARTLY_CLOUDY_DAY":
+                return R.drawable.cloudy;
+            case "PARTLY_CLOUDY_NIGHT":
+                return R.drawable.cloudy_night;
+            default:
+                // Any code not listed above gets the unknown icon.
+                return R.drawable.unknown;
+        }
+    }
+
 }
